When the server's reply is well formed, the service client handles it well. When the reply is malformed, it fails in confusing ways. An empty body is passed straight to the decoder. A ret or async value that is not a number or boolean escapes as a raw JSON-library runtime exception. An error reply without msg loses its ret code. A success reply without a JSON-object result also fails with a library exception. A blank sn is posted back as if it were valid. Callers should instead get the client's own parse error, or a ServerException that still carries the server's ret.

The decoding of a reply happens in resovleResult. The Base64 decoding and JSONObject.fromObject call are already wrapped, so a failure there becomes a ClientException with CLIENT_PARSE_JSON_ERROR. Every read after that point is a bare net.sf.json getter. resJson.getInt for ret, resJson.getBoolean for async and the primitive flag, resJson.getString for sn and msg, and resJson.getJSONObject for result all throw the library's runtime exception when the field is missing or has the wrong type. operator() declares ServiceException, and the service subclasses call it and return its result directly. A malformed reply therefore slips past the contract the callers code against.

Some concrete cases show the problem. Take a decoded reply of {"ret":1112}, an error without msg. Today the throw line evaluates resJson.getString(JSON_MESSAGE_KEY) before the ServerException is built. The library throws first, and the caller never learns the code 1112. Take {"ret":0} with no result. The primitive check is false because result is absent, so getJSONObject(JSON_RESULT_KEY) runs and throws the library exception. Take {"ret":0,"async":true,"sn":""}. The has check passes and the empty sn goes into params. The same request is posted again with a meaningless sn, and this can keep going as long as the server answers the same way.

An empty response body has a different problem. It goes straight into Base64.decodeBuffer and then JSONObject.fromObject. What comes out depends on how those two treat an empty string, and it may not be an exception at all. A blank body never carries a valid reply, so I want it rejected up front with CLIENT_PARSE_JSON_ERROR. This is the same code every other decoding failure already gets, and I give it an IllegalStateException cause that says the reply was empty.

For ret and the booleans I add two small private readers, getReplyInt and getReplyBoolean. Each calls the library getter and turns any exception into ClientException(CLIENT_PARSE_JSON_ERROR, e). They catch Exception, as the existing decode block does, so I do not have to depend on which exact exception class the library throws for each kind of bad value. ret is now read once into a local int, and that int drives both the success test and the ServerException. The async flag and the primitive flag use getReplyBoolean. A reply like {"ret":"abc"} now fails as a parse error instead of a library exception.

I considered wrapping the whole ret branch in one try/catch. I rejected it because that block also throws ServerException for real server errors and ClientException for I/O failures on the async re-post. A broad catch of Exception would swallow both and relabel them as parse errors. The small readers keep each wrapper tight around the one read that can fail for a malformed reply.

I also considered optInt or optBoolean with defaults. A default for ret would quietly turn a garbled reply into either a success or some invented error code. A default for async would decide, without any evidence, whether to poll again. Reporting the malformed field is the honest result.

For the error branch, a missing or blank msg falls back to OTHER_ERROR. That constant already exists in the class with exactly this meaning: another error, probably from a client version that is too old. The ret code is then always preserved, so {"ret":1112} throws ServerException(1112, OTHER_ERROR). A reply that does have msg produces exactly the same exception as today.

For the async branch, a blank sn cannot identify the pending request, so I treat it like a missing one. The sn is read up front, or set to null when the key is absent, and the branch tests StringUtils.isNotBlank(sn). Both the missing and the blank case then reach the existing ServerException(-1, "snelement not found error!"). Its text stays unchanged, and a non-blank sn is put into params and posted exactly as before.

For the result, I keep getJSONObject rather than checking the value's type myself. Whatever the library already accepts as an object result keeps working unchanged, including however it represents a JSON null. Only the case the library rejects, a missing result or one that is not an object, is wrapped into CLIENT_PARSE_JSON_ERROR. The early return of the whole reply for primitive results keeps its three conditions, with the flag now read through getReplyBoolean.

The behaviour for well-formed replies stays as it is. A reply without ret is still returned whole. ret 0 without async still yields the result or the whole primitive reply. Async with a real sn still re-posts and recurses. Any other ret with a msg still throws ServerException(ret, msg). The callers in the program go through operator() and return its result directly, so they need no change. The class header comment and the resovleResult javadoc both describe the reply handling, so I extend them to state what malformed replies now produce.

A test should feed resovleResult, through operator() against a stubbed response, each of these cases. An empty body, a non-numeric ret and a success without result should each give ClientException with CLIENT_PARSE_JSON_ERROR. An error reply without msg should give ServerException with the original ret and OTHER_ERROR as text. An async reply with a blank sn should give the existing -1 ServerException without a second post. A success with an object result, a primitive result, and an error with msg should still give exactly what they give today.

@@ -5,7 +5,8 @@
  * it when the ClientConfig for the key asks for this. The envelope is posted Base64-encoded to
  * <server><key>.service. resovleResult decodes the reply, posts again with the returned sn while
  * the reply is async, and then returns the result JSON or throws a ServerException carrying the
- * server's ret.
+ * server's ret. An empty reply, or one whose ret, async flag or result has the wrong shape, fails
+ * with CLIENT_PARSE_JSON_ERROR; an error reply without msg keeps its ret with OTHER_ERROR as text.
  */
 package cn.com.midelia.commons.client.service;
 
@@ -281,8 +282,13 @@
 	
 	/**
 	 * A reply without ret is returned whole, ret 0 yields the result, and any other ret is thrown.
+	 * An empty or malformed reply becomes CLIENT_PARSE_JSON_ERROR.
 	 */
 	private JSONObject resovleResult(String res, String url, Map<String, String> params, StringBuffer sb) throws ServiceException{
+		// A blank body never carries a reply, so it is rejected before decoding.
+		if(StringUtils.isBlank(res)){
+			throw new ClientException(ClientException.CLIENT_PARSE_JSON_ERROR, new IllegalStateException("empty reply from server"));
+		}
 		JSONObject resJson = null;
 		try {
 			// Any failure while decoding or parsing becomes CLIENT_PARSE_JSON_ERROR.
@@ -295,12 +301,16 @@
 			throw new ClientException(ClientException.CLIENT_PARSE_JSON_ERROR, e);
 		}
 		if(resJson.has(TransferProtocol.JSON_RET_KEY)) {
-			if(TransferProtocol.SUCCESS == resJson.getInt(TransferProtocol.JSON_RET_KEY)) {
+			// ret is read once; a value that is not a number is a malformed reply, not a server
+			// error.
+			int ret = getReplyInt(resJson, TransferProtocol.JSON_RET_KEY);
+			if(TransferProtocol.SUCCESS == ret) {
 				// An async reply carries an sn. The same request is posted again with that sn
 				// added, and the method recurses until a reply arrives without async=true.
-				if(resJson.has(TransferProtocol.JSON_ASYNC_KEY) && resJson.getBoolean(TransferProtocol.JSON_ASYNC_KEY)) {
-					if(resJson.has(TransferProtocol.JSON_SN_KEY)) {
-						String sn = resJson.getString(TransferProtocol.JSON_SN_KEY);
+				if(resJson.has(TransferProtocol.JSON_ASYNC_KEY) && getReplyBoolean(resJson, TransferProtocol.JSON_ASYNC_KEY)) {
+					// A blank sn cannot identify the pending request, so it counts as missing.
+					String sn = resJson.has(TransferProtocol.JSON_SN_KEY) ? resJson.getString(TransferProtocol.JSON_SN_KEY) : null;
+					if(StringUtils.isNotBlank(sn)) {
 						if(DEBUG){
 							sb.append("--------------------------------\n");
 							sb.append("--req sn:" + sn + "\n");
@@ -324,18 +334,51 @@
 					// the plain value under result; otherwise result must be a JSON object.
 					if(resJson.has(TransferProtocol.JSON_RESULT_KEY) 
 							&& resJson.has(TransferProtocol.JSON_IS_PRIMITIVE_KEY)
-								&& resJson.getBoolean(TransferProtocol.JSON_IS_PRIMITIVE_KEY)) {
+								&& getReplyBoolean(resJson, TransferProtocol.JSON_IS_PRIMITIVE_KEY)) {
 						return resJson;
 					}
-					return resJson.getJSONObject(TransferProtocol.JSON_RESULT_KEY);
+					// A missing result, or one that is not a JSON object, is a malformed reply.
+					try {
+						return resJson.getJSONObject(TransferProtocol.JSON_RESULT_KEY);
+					} catch (Exception e) {
+						throw new ClientException(ClientException.CLIENT_PARSE_JSON_ERROR, e);
+					}
 				}
 			} else {
 				// For example, a reply with ret 1112 and msg text throws ServerException(1112,
-				// text).
-				throw new ServerException(resJson.getInt(TransferProtocol.JSON_RET_KEY), resJson.getString(TransferProtocol.JSON_MESSAGE_KEY));
+				// text). Without a usable msg the ret still comes through, with OTHER_ERROR as
+				// text.
+				String msg = resJson.has(TransferProtocol.JSON_MESSAGE_KEY) ? resJson.getString(TransferProtocol.JSON_MESSAGE_KEY) : null;
+				if(StringUtils.isBlank(msg)){
+					msg = OTHER_ERROR;
+				}
+				throw new ServerException(ret, msg);
 			}
 		}
 		return resJson;
 	}
 	
+	/**
+	 * Reads an int of the reply. A value that is not a number becomes CLIENT_PARSE_JSON_ERROR
+	 * instead of escaping as a runtime exception of the JSON library.
+	 */
+	private int getReplyInt(JSONObject resJson, String key) throws ServiceException{
+		try {
+			return resJson.getInt(key);
+		} catch (Exception e) {
+			throw new ClientException(ClientException.CLIENT_PARSE_JSON_ERROR, e);
+		}
+	}
+	
+	/**
+	 * Reads a boolean of the reply, handling a malformed value the same way as getReplyInt.
+	 */
+	private boolean getReplyBoolean(JSONObject resJson, String key) throws ServiceException{
+		try {
+			return resJson.getBoolean(key);
+		} catch (Exception e) {
+			throw new ClientException(ClientException.CLIENT_PARSE_JSON_ERROR, e);
+		}
+	}
+	
 }
